The snippet item's constructors are meant to chain so that each field has a single place where it is set, but that is not what happens. The close-after-run flag is assigned separately in the model and copy constructors. The Parcel constructor assigns all five fields on its own. The byte encoding of the two run flags is written out by hand twice on the read side and twice on the write side.

Every way of building an item should pass through one place that sets all the fields, and the flag encoding should live in one place too. The row id should stay fixed once the item is built. The Parcel layout, including what the port-knocking subclass reads after these fields, and everything callers see must stay exactly as they are today.

The class header claims that constructors chain from fewest to most arguments, so each field has one place where it is set. The chain itself is real: the two-argument constructor sets `mScript` and `mId`, the title constructor adds `mTitle`, and the four-argument one adds `mExecute`. The claim breaks after that. The `SnippetDBModel` constructor chains to the three-argument form and then assigns `mCloseAfterRun` itself. The copy constructor chains to the four-argument form and assigns `mCloseAfterRun` again. So that flag is set in three places, and none of them belongs to the chain.

The Parcel constructor is the largest exception. It reads each of the five fields straight into its member, one assignment per field. That gives a second complete set of assignments for the whole class, parallel to the chain. Any new field now has to be remembered in both places.

Within the Parcel code there is a smaller repetition. The booleans travel as single bytes. The read side writes `in.readByte() != 0` twice, and the write side writes `(byte) (x ? 1 : 0)` twice. These four expressions describe one encoding. Nothing in the code says they must agree, apart from both happening to use 1 and 0.

I want the chain to end in one constructor that takes all five values: title, script, id, execute and closeAfterRun. Only that constructor assigns fields, and every other constructor delegates to it. I make it private. Nothing outside needs a five-argument public signature, and adding one would widen the API for no reason. The existing public constructors keep their signatures and still step down the chain one argument at a time. The two-argument form passes a null title, the three-argument form passes execute false, and the four-argument form passes closeAfterRun false. The defaults are the same as today: null title and both flags false. They are now spelled out instead of coming from field defaults.

The model constructor becomes a single delegation. It passes execute as false and the model's close-after-run default as the fifth value. The copy constructor delegates with all five of the source item's fields. The existing comments stay true: the model constructor is still the only one that reads the close setting from a model, and execute still stays false there.

For the Parcel constructor, I could keep the field assignments and only share the flag decoding. That would leave the second set of assignments in place, which is the main problem. Instead the Parcel constructor delegates too, passing the reads as arguments. Java evaluates constructor arguments left to right, so `in.readString()` for the title runs before the one for the script, then the long, then the two flags. That is the same order as today and the same order `writeToParcel` writes. I state the left-to-right dependency in a comment, so nobody reorders the arguments thinking it is harmless. The reads call a static helper, which is allowed inside an explicit constructor invocation because it touches no instance state.

The subclass depends on this ordering. `PortKnockingItem` calls `super.writeToParcel` and then writes its own data, and according to the existing javadoc it reads its host id right after these five fields. Delegating changes neither how many bytes the superclass reads nor their order. The Parcel still holds two strings, a long and two bytes, and the subclass's read position is unchanged.

For the encoding I add a private static pair: `readFlag` takes a Parcel and returns a boolean, and `writeFlag` takes a Parcel and a boolean. They are the only two places that know a flag is a byte, with any non-zero value read as true and 1 or 0 written. `writeToParcel` calls `writeFlag` for `mExecute` and then for `mCloseAfterRun`, in that order. Only the flags need helpers. The strings and the long already use the Parcel methods directly, and wrapping them would hide nothing.

Once every constructor funnels into one assignment, `mId` can be final. It has no setter, and nothing in the class assigns it outside construction. The `-1` initializer on the field goes away. It was never the effective value, because every path already passed an id explicitly. The javadoc still describes -1 as the id callers use for an unstored command, and that is a convention of the callers, not of this field's default. The subclass cannot assign the private field, so making it final breaks nothing there. The class header gets reworded so it describes the single terminal constructor and the flag helpers accurately.

Two examples check that behaviour is unchanged. Take a Parcel holding the title "ls", the script "ls -la", the id 7, then bytes 1 and 0. Today the Parcel constructor yields title "ls", script "ls -la", id 7, execute true and closeAfterRun false. Under the new lines the five reads happen in the same order and reach the full constructor as ("ls", "ls -la", 7, true, false), which gives the same item. Writing it back produces the same two strings, the long 7, and the bytes 1 and 0. Second, take a model with title "deploy", expression "./run.sh", id 12 and close-after-run default true. Today that gives ("deploy", "./run.sh", 12, false, true). The new delegation passes exactly those five values, and the getters are called in the same order as before: title, expression, id, then the close default.

Callers see no difference. The database adapter builds from a model and then calls `setExecute(true)`. The setters for title, script, execute and close are untouched, and `getId` still returns the stored id. `equals` and `hashCode` read the same fields as before, so copies still compare equal to their source.

A test should pin down the round trip. Write an item with every combination of the two flags and a null title, read it back, and compare all five getters. For the subclass, write a `PortKnockingItem` and check that its host id survives the round trip, which shows the byte count is unchanged. A test should also build from a model with the close default true and confirm that execute is false and close is true, and confirm that the copy constructor carries both flags.

@@ -1,8 +1,9 @@
 /*
  * Holds a snippet's title and script for the lists and for sending to a terminal, built from a
- * stored model, a copy or a Parcel. Constructors chain from fewest to most arguments, so each
- * field has one place where it is set. Equality rests on id, title and script, and ignores the run
- * flags.
+ * stored model, a copy or a Parcel. Constructors chain from fewest to most arguments and every
+ * one of them, the Parcel one included, ends in the constructor that takes all five fields, so
+ * each field has one place where it is set. The run flags travel in a Parcel as single bytes
+ * through one pair of helpers. Equality rests on id, title and script, and ignores the run flags.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -24,7 +25,7 @@
      */
     private String mTitle;
     private String mScript;
-    private long mId = -1;
+    private final long mId;
     private boolean mExecute;
     private boolean mCloseAfterRun;
 
@@ -32,30 +33,38 @@
      * Leaves the title null and both flags false.
      */
     public SnippetItem(String script, long id) {
-        mScript = script;
-        mId = id;
+        this(null, script, id);
     }
 
     public SnippetItem(String title, String script, long id) {
-        this(script, id);
-        mTitle = title;
+        this(title, script, id, false);
     }
 
     public SnippetItem(String title, String script, long id, boolean execute) {
-        this(title, script, id);
-        mExecute = execute;
+        this(title, script, id, execute, false);
     }
 
     public SnippetItem(SnippetDBModel model) {
-        this(model.getTitle(), model.getExpression(), model.getIdInDatabase());
         // Only this constructor takes the close setting from the model. Execute stays false.
-        mCloseAfterRun = model.getCloseAfterRunDefault();
+        this(model.getTitle(), model.getExpression(), model.getIdInDatabase(), false,
+                model.getCloseAfterRunDefault());
     }
 
     public SnippetItem(SnippetItem item) {
         // Copies every field, so the copy compares equal to the source.
-        this(item.mTitle, item.mScript, item.mId, item.mExecute);
-        mCloseAfterRun = item.mCloseAfterRun;
+        this(item.mTitle, item.mScript, item.mId, item.mExecute, item.mCloseAfterRun);
+    }
+
+    /**
+     * The one place where the fields are set. Every other constructor ends here.
+     */
+    private SnippetItem(String title, String script, long id, boolean execute,
+            boolean closeAfterRun) {
+        mTitle = title;
+        mScript = script;
+        mId = id;
+        mExecute = execute;
+        mCloseAfterRun = closeAfterRun;
     }
 
     /**
@@ -63,11 +72,8 @@
      * fields.
      */
     protected SnippetItem(Parcel in) {
-        mTitle = in.readString();
-        mScript = in.readString();
-        mId = in.readLong();
-        mExecute = in.readByte() != 0;
-        mCloseAfterRun = in.readByte() != 0;
+        // Arguments are evaluated left to right, so the reads keep writeToParcel's order.
+        this(in.readString(), in.readString(), in.readLong(), readFlag(in), readFlag(in));
     }
 
     @Override
@@ -75,8 +81,8 @@
         dest.writeString(mTitle);
         dest.writeString(mScript);
         dest.writeLong(mId);
-        dest.writeByte((byte) (mExecute ? 1 : 0));
-        dest.writeByte((byte) (mCloseAfterRun ? 1 : 0));
+        writeFlag(dest, mExecute);
+        writeFlag(dest, mCloseAfterRun);
     }
 
     @Override
@@ -138,4 +144,18 @@
         int result = (int) (mId ^ (mId >>> 32));
         return 31 * result + (mScript != null ? mScript.hashCode() : 0);
     }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
